The selectable form advertises itself as a Choice, but in EXCLUSIVE and POPUP mode it often ends up with no selected entry, or with several. Deleting the selected entry leaves nothing selected. Inserting into an empty list does not select the new entry, although appending does. Setting the selection flags accepts several true flags, or none. Asking to deselect an entry outside MULTIPLE mode selects it instead. Screens that read the selected index can then see -1 or two bullets. Apart from MULTIPLE lists, the form should keep at most one entry selected. EXCLUSIVE and POPUP lists that are not empty should always keep exactly one, as the Choice contract describes.

The form keeps one Boolean per list entry in `selections`, and every path that changes selection state has to decide what that vector looks like afterwards. Only `append` and `setSelectedIndex` think about the single-selection modes today. When the vector is empty and the mode is EXCLUSIVE or POPUP, it stores `true` for the new entry and draws the bullet. Every other mutator treats the flags as independent booleans, and that is where the invariant breaks.

`delete` removes the spacer, the label and the flag, and does nothing else. Take an EXCLUSIVE list with entries A, B, C where B (index 1) is selected. After `delete(1)` the flags are [false, false], both labels show the empty marker and `getSelectedIndex` returns -1. An exclusive list is not supposed to reach that state while it still has entries.

`insert` always stores `false`. On an empty EXCLUSIVE list, `insert(0, "X", null)` leaves one unselected entry. The same list built with `append("X", null)` has X selected. The two ways of adding the first entry give different results, and nothing in the code explains why.

`setSelectedFlags` copies the array into the vector flag by flag, whatever the mode. In EXCLUSIVE mode, `{true, true, false}` marks two entries with "(@)", while `getSelectedIndex` reports only the first. An all-false array clears the selection completely. The Choice contract says that for the single-selection types the first true flag wins and, when none is true, the first element is selected.

`setSelectedIndex` outside MULTIPLE mode forces the requested entry on "whatever selected is". Its own comment says so. So `setSelectedIndex(2, false)` on an EXCLUSIVE list with entry 0 selected moves the selection to entry 2. That is the opposite of what the caller asked for. The contract says deselecting has no effect for these types.

I want a single definition of which modes must always hold a selection. `append` already uses EXCLUSIVE or POPUP for this, and IMPLICIT is deliberately left out. A list in that mode can stay unselected after appends, and a caller that tests `getSelectedIndex() < 0` may depend on that. So I add a small private predicate, `requiresSelection`, returning `mode == EXCLUSIVE || mode == POPUP`, and make `append` use it instead of its inline condition. The rules that only forbid more than one selected entry still key off `mode != MULTIPLE`, as `setSelectedIndex` already does. That way IMPLICIT keeps its existing "at most one" behaviour and gains no new "at least one" rule.

For `delete` I read `isSelected(elementNum)` before touching the form, and after the removal I hand the selection on if needed. If the deleted entry was selected, the mode requires a selection, and entries remain, I select the entry that now sits at `elementNum`. If the deleted entry was the last one, I select the new last entry, `remaining - 1`. In the A, B, C example, `delete(1)` now leaves A and C with C selected. Deleting C from A, C then leaves A selected. I reuse `setSelectedIndex(..., true)` for this because it already rewrites the vector and refreshes every label consistently.

Reading the flag first has a useful side effect. `delete(-1)` with two headers used to compute form index 0, delete both header items, and only then fail in `removeElementAt`. Now `Vector.elementAt` throws before anything is removed. Its ArrayIndexOutOfBoundsException is a subclass of the IndexOutOfBoundsException that an out-of-range `super.delete` threw before, so callers catching the old exception still catch it.

`insert` records whether the vector was empty before it inserts. If it was, and the mode requires a selection, it selects the new entry through `setSelectedIndex`. In that case `elementNum` can only be 0. Inserting into a non-empty list still adds an unselected entry and leaves the current selection alone. I update the method comment, which currently says the new entry always starts unselected.

`setSelectedFlags` gets a pre-pass outside MULTIPLE mode. It finds the first true flag among the first `selections.size()` entries. If there is none, and the mode requires a selection, and the list is not empty, it picks entry 0. The main loop then sets each flag to `i == chosen` in those modes, and copies the array as before in MULTIPLE mode. Every label is still refreshed whether its flag changed or not, as the method comment promises. The old second `flag = selectedArray[i]` assignment goes, because the flag now has to stay the chosen value. With `{true, true, false}` in EXCLUSIVE mode the result is [true, false, false]. With an all-false array it is [true, false, false] as well. In IMPLICIT mode an all-false array still clears everything, which matches today.

`setSelectedIndex` gains an early return when `selected` is false outside MULTIPLE mode. Calls with `true` follow exactly the old path: the requested entry goes on and the others go off. `CategoryChooserForm` only calls it with `true`, so its behaviour is unchanged. `commandAction` toggles by calling `setSelectedIndex(i, !slot.booleanValue())`. Clicking an already-selected entry in a single-selection list therefore becomes a no-op instead of a redundant re-select. The visible result is the same: it stays selected and the labels were already correct. I rewrite the comment there, because it currently claims that `setSelectedIndex` turns the entry on regardless.

I considered enforcing the invariant in one place, for example a normalising pass after every mutation. But `append` is also called by `CategorySearchForm` and `CategoryChooserForm` in loops after `clearItems`, and a full pass over every label for each entry is wasteful. It would also hide the specific, documented rule for each operation. Handling each operation where it happens keeps the comments honest and each rule local.

I also leave `clearItems` alone. An empty list has no selection to maintain, and the next `append` selects the first entry as it always has. Out-of-range `setSelectedIndex(..., true)` calls still clear everything in the single-selection modes. Changing that would start throwing where callers currently get a silent result, and that is outside this task.

Tests should pin these cases down, all in EXCLUSIVE mode unless noted:
- Deleting the selected middle entry selects its successor, and deleting the selected last entry selects the new last one.
- Deleting an unselected entry leaves the selection where it was.
- Inserting into an empty list selects the entry, and inserting into a non-empty list does not.
- `setSelectedFlags` with two true flags keeps only the first, and with none selects entry 0.
- `setSelectedIndex(k, false)` changes nothing.
- In MULTIPLE mode the flags round-trip unchanged through `getSelectedFlags`.
- In IMPLICIT mode an empty insert stays unselected.

@@ -100,8 +100,7 @@
 
         if (size >= 0) {
             // When this is the first item being added, it must be selected.
-            if (selections.size() == 0 &&
-                    (mode == Choice.EXCLUSIVE || mode == Choice.POPUP)) {
+            if (selections.size() == 0 && requiresSelection()) {
                 selections.addElement(new Boolean(true));
                 updateLabel(item, true);
             } else {
@@ -142,10 +141,14 @@
     }
 
     /**
-     * Deletes a list entry: its label item, its spacer and its selection flag.
+     * Deletes a list entry: its label item, its spacer and its selection flag.  In EXCLUSIVE and
+     * POPUP mode, deleting the selected entry passes the selection to the entry that takes its
+     * place, or to the new last entry when the last one was deleted.
      * @param elementNum
      */
     public void delete(int elementNum) {
+        // Read before anything is removed, so a bad index fails without touching the form.
+        boolean wasSelected = isSelected(elementNum);
         int itemNum = elementNum * 2;
         itemNum += headerCount;
 
@@ -154,6 +157,11 @@
         super.delete(itemNum + 1);
         super.delete(itemNum);
         selections.removeElementAt(elementNum);
+        
+        int remaining = selections.size();
+        if (wasSelected && requiresSelection() && remaining > 0) {
+            setSelectedIndex(elementNum < remaining ? elementNum : remaining - 1, true);
+        }
     }
     
     /**
@@ -234,10 +242,12 @@
     }
 
     /**
-     * The image is ignored. Later entries move down two form items and one selection slot, and the
-     * new entry starts unselected.
+     * The image is ignored. Later entries move down two form items and one selection slot. The new
+     * entry starts unselected, except in EXCLUSIVE and POPUP mode when the list was empty, where it
+     * becomes the selected entry just as with append.
      */
     public void insert(int elementNum, String stringPart, Image imagePart) {
+        boolean wasEmpty = selections.isEmpty();
         int itemNum = elementNum * 2;
         itemNum += headerCount;
 
@@ -246,6 +256,10 @@
         // Add a spacer after the label.
         super.insert(itemNum + 1, new Spacer(getWidth(), 1));
         selections.insertElementAt(new Boolean(false), elementNum);
+        
+        if (wasEmpty && requiresSelection()) {
+            setSelectedIndex(elementNum, true);
+        }
     }
 
     public boolean isSelected(int elementNum) {
@@ -269,7 +283,9 @@
 
     /**
      * Only the first selections.size() flags are used, and every label marker is refreshed whether
-     * its flag changed or not.
+     * its flag changed or not.  In MULTIPLE mode the flags are taken as they are.  In the other
+     * modes at most one entry ends up selected: the first true flag wins, and when no flag is true
+     * the first entry is selected in EXCLUSIVE and POPUP mode.
      */
     public void setSelectedFlags(boolean[] selectedArray) {
         if (selectedArray == null) {
@@ -278,6 +294,22 @@
 
         if (selectedArray.length < selections.size()) {
             throw new IllegalArgumentException("boolean[] flag array is too small.");
+        }
+        
+        int count = selections.size();
+        // Outside MULTIPLE mode only one entry may end up selected: the first true flag, or the
+        // first entry in EXCLUSIVE and POPUP mode when no flag is true.
+        int chosen = -1;
+        if (mode != MULTIPLE) {
+            for (int i = 0; i < count && chosen < 0; i++) {
+                if (selectedArray[i]) {
+                    chosen = i;
+                }
+            }
+            
+            if (chosen < 0 && count > 0 && requiresSelection()) {
+                chosen = 0;
+            }
         }
         
         Boolean newValue = null;
@@ -285,26 +317,36 @@
         StringItem labelItem = null;
         boolean flag;
 
-        for (int i = 0; i < selections.size(); i++) {
+        for (int i = 0; i < count; i++) {
             current = (Boolean) selections.elementAt(i);
-            flag = selectedArray[i];
+            
+            if (mode == MULTIPLE) {
+                flag = selectedArray[i];
+            } else {
+                flag = (i == chosen);
+            }
             
             if (flag != current.booleanValue()) {
                 newValue = new Boolean(flag);
                 selections.setElementAt(newValue, i);
             }
 
-            flag = selectedArray[i];
             labelItem = (StringItem) get(i*2 + headerCount);
             updateLabel(labelItem, flag);
         }
     }
 
     /**
-     * Outside MULTIPLE mode, the requested entry is turned on and all others off, whatever
-     * selected is; in MULTIPLE mode only the requested entry changes, to selected.
+     * Outside MULTIPLE mode, selecting an entry turns it on and all others off, and a request to
+     * deselect an entry has no effect; in MULTIPLE mode only the requested entry changes, to
+     * selected.
      */
     public void setSelectedIndex(int elementNum, boolean selected) {
+        if (!selected && mode != MULTIPLE) {
+            // Outside MULTIPLE mode an entry is only deselected by selecting another one.
+            return;
+        }
+        
         int i = 0;
         Boolean slot = null;
         boolean flag;
@@ -350,8 +392,8 @@
      */
     public void commandAction(Command c, Item item) {
         // Finds the entry whose label was clicked and toggles it. Outside MULTIPLE mode,
-        // setSelectedIndex turns it on regardless, so clicking the selected entry again keeps it
-        // selected.
+        // setSelectedIndex ignores a request to deselect, so clicking the selected entry again
+        // keeps it selected.
         if (c == selectCommand) {
             int i = 0;
             Boolean slot = null;
@@ -376,6 +418,13 @@
         
         // A single instance shared by all labels, so commandAction can compare it with ==.
         selectCommand = new Command("Select", "Select", Command.ITEM, 1);
+    }
+    
+    /**
+     * EXCLUSIVE and POPUP lists keep exactly one entry selected while they are not empty.
+     */
+    private boolean requiresSelection() {
+        return mode == EXCLUSIVE || mode == POPUP;
     }
     
     private StringItem createLabelItem(String stringPart) {
